The event list goes stale during a live match. The rows are built only when someone asks for all events or for goals, so a new snapshot of the fixture updates the stored events but leaves the list on screen unchanged. Once a list has been requested, every successfully mapped snapshot should refresh it with the most recently requested filter. Before any request, a snapshot should post no list, and an unreadable snapshot should leave the list alone. Overlapping snapshots and requests must take effect in call order and never see half-replaced events.

The view model has two independent ways to update its state. fetchEventListFromSnapshot runs loadFromSnapshot, which replaces the stored events and assigns goalEventLiveData. fetchGoalEventList and fetchAllEventList run loadGoalEvents and loadAllEvents, and those two are what turn the stored events into rows for eventListLiveData. Nothing connects the two paths, so a snapshot changes the data without changing the list built from it.

The cause is that the view model forgets which list it was asked for. Each fetch method hard-codes its filter in its own loader, ALL_EVENTS_FILTER in one and GOAL_EVENTS_FILTER in the other, and the choice is gone once that loader returns. When a snapshot arrives, there is nothing to say which rows should be rebuilt. Remembering the latest filter is therefore the core of the change, and the rest follows from it.

Take a stored goal at minute 10, with the user looking at goals. A snapshot then brings goals at minutes 10 and 60. Under the present code the stored list becomes two events and goalEventLiveData gets Data with true, while eventListLiveData still holds the rows built from the single goal. Under the new code the same snapshot goes on to build rows with GOAL_EVENTS_FILTER, so eventListLiveData gets Data covering both goals, with no second request.

The start of the screen has the same gap in a sharper form. If fetchAllEventList runs before any snapshot has been mapped, fixture is null and the list gets Error with the message "Fixture is null". Today a successful snapshot afterwards does not replace that Error, because only another fetch call would. With the filter remembered, the first mapped snapshot finds ALL_EVENTS_FILTER selected and posts rows in place of the Error.

One alternative is to make each caller fetch again after a snapshot. The filter listener calls the two fetch methods and the Firestore observer calls fetchEventListFromSnapshot, so the knowledge is split between classes that would have to coordinate. The view model already receives both kinds of call, so it is the natural place to join them. The public methods keep their names and parameters, and those callers need no change.

I store the filter itself, as a nullable function, and start it at null. Null means that no list has been requested, and in that case a snapshot posts nothing to eventListLiveData, exactly as today. Defaulting to all events would be shorter, but it would make the first snapshot publish a list that nobody asked for, and a screen that is about to request goals could briefly show everything.

With the filter held in one place, the two loaders have no reason to be separate. They differ only in the constant they pass to filterEvents, while the null check, the choice between Initial and Data and the catch block are the same. One loader that reads the selected filter replaces both. I keep its state handling as it stands, including the Error for a missing fixture, so that a fetch call still yields the same kind of result for the same stored data.

Overlapping work needs care as well. The snapshot path calls clear and then addAll on the stored list from Dispatchers.Default, and a fetch runs filterEvents on the same dispatcher in another coroutine. A fetch that lands between those two calls sees an empty list, and one that is iterating at that moment can fail with a ConcurrentModificationException. That hazard exists now, and rebuilding the list after every snapshot would give it more chances to occur, so it belongs to this change.

A Mutex from kotlinx.coroutines fits because the work suspends, and it comes from a library that the file already uses. The snapshot coroutine holds it across both storing and publishing, and a fetch holds it while it builds and posts rows. Its waiters are served first in, first out, so an older request cannot post over a newer one. A synchronized block would not do here, since it cannot be held across withContext.

The Mutex is not reentrant, so the position of the lock matters. I take it in the coroutines that the public methods launch, and neither loadFromSnapshot nor the shared loader locks anything itself. That lets loadFromSnapshot call the loader directly at its end without deadlocking. It also means that a fetch triggered by an observer of goalEventLiveData is safe: its coroutine suspends on the lock, the snapshot finishes, and then the fetch runs.

The filter is assigned before the coroutine waits for the lock, and it is read only once the lock is held. If a user switches to goals while a snapshot is still being mapped, the publication at the end of that snapshot already uses the goals filter. If the switch comes while rows are being built for the other filter, those rows are posted first, and the queued request then posts the goals. Either way, the last value matches the last choice.

The refresh sits after the assignment to goalEventLiveData and inside the same try block. When mapping throws, control goes to the catch block, goalEventLiveData gets Error, and the list is left as it was, which is right because the fixture and events keep their earlier values. When mapping succeeds but the fixture has no events, the stored events remain by existing design, and the refresh builds the rows from them. I leave that rule alone, since whether an empty list should wipe the stored events is a separate question.

There are two costs. A fetch now waits for any snapshot that is still being handled, so a tap can take slightly longer to show its rows, but those rows are then current. Also, if an observer already fetches again after each goal state, which still has to be checked, the list will be posted twice with the same content. That is redundant but harmless, and such a call could be dropped later.

Tests should cover the connection between the two paths. A snapshot after fetchGoalEventList should post rows for the new goals only, and one after fetchAllEventList should post every event. A snapshot with no earlier fetch should leave eventListLiveData without a value, and a failed mapping should not touch it. A fetch before the first snapshot should give Error, followed by Data once a snapshot maps. Calling both fetch methods while a mapping is held up should end with the filter of the later call.

@@ -1,10 +1,12 @@
 /*
  * Keeps one fixture and a copy of its events, and turns them into states for the event list
- * screen. loadFromSnapshot must run first. It maps a document snapshot into fixture, replaces the
- * stored events and publishes whether any of them scores. The fetch methods then filter the stored
- * events through filterEvents and post an EventListState. The work runs on Dispatchers.Default
- * inside viewModelScope coroutines, and each LiveData value is assigned after withContext returns,
- * back on the scope's main dispatcher.
+ * screen. loadFromSnapshot maps a document snapshot into fixture, replaces the stored events and
+ * publishes whether any of them scores. The fetch methods select a filter, run the stored events
+ * through filterEvents and post an EventListState, which is an Error until a snapshot has been
+ * mapped. The selected filter is remembered, and every snapshot that maps successfully posts the
+ * list again with it, so the rows follow the live document. The work runs on Dispatchers.Default
+ * inside viewModelScope coroutines, one at a time under eventsMutex, and each LiveData value is
+ * assigned after withContext returns, back on the scope's main dispatcher.
  */
 package com.quavalia.sports.app.scores.ui.event.list.viewmodel
 
@@ -29,6 +31,8 @@
 import com.quavalia.sports.data.models.enums.EventType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,6 +55,19 @@
      * Kept across snapshots and replaced only when a newly mapped fixture has events.
      */
     val events: MutableList<Event> = ArrayList()
+    /**
+     * The filter of the latest fetch call, with which each new snapshot refreshes the list. Null
+     * until a list is requested; while it is null, snapshots post no list. Read and written only on
+     * the main dispatcher.
+     */
+    private var selectedFilter: ((Event) -> Boolean)? = null
+    /**
+     * Held while a snapshot is stored and while rows are built, so that no list is built from half
+     * replaced events. Waiting coroutines get it in the order they asked for it, so the latest call
+     * also posts last. It is not reentrant: only the coroutines launched by the public methods lock
+     * it, never the functions they call.
+     */
+    private val eventsMutex = Mutex()
 
     /**
      * The events the filter keeps, latest first, each period's events under its header (shoot-out,
@@ -86,31 +103,52 @@
     }
 
     /**
-     * Each call starts its own coroutine, which is cancelled when the view model is cleared.
+     * Posts the goals, and keeps the list on goals for later snapshots. Each call starts its own
+     * coroutine, which is cancelled when the view model is cleared.
      */
     fun fetchGoalEventList() {
-        viewModelScope.launch { loadGoalEvents() }
-    }
-
+        selectEvents(GOAL_EVENTS_FILTER)
+    }
+
+    /**
+     * Posts every event, and keeps the list on all events for later snapshots.
+     */
     fun fetchAllEventList() {
-        viewModelScope.launch { loadAllEvents() }
-    }
-
-    /**
-     * Entry point for each new document snapshot of the fixture.
+        selectEvents(ALL_EVENTS_FILTER)
+    }
+
+    /**
+     * Entry point for each new document snapshot of the fixture. Also refreshes the list if one
+     * has been requested.
      */
     fun fetchEventListFromSnapshot(documentSnapshot: DocumentSnapshot) {
-        viewModelScope.launch { loadFromSnapshot(documentSnapshot) }
-    }
-
-    private suspend fun loadAllEvents() {
+        viewModelScope.launch {
+            eventsMutex.withLock { loadFromSnapshot(documentSnapshot) }
+        }
+    }
+
+    private fun selectEvents(filter: (Event) -> Boolean) {
+        viewModelScope.launch {
+            // Set before waiting for the lock, so a snapshot that is still being handled already
+            // publishes with the new filter.
+            selectedFilter = filter
+            eventsMutex.withLock { publishSelectedEvents() }
+        }
+    }
+
+    /**
+     * Posts the stored events under the selected filter. Call it with eventsMutex held.
+     */
+    private suspend fun publishSelectedEvents() {
+        // Without a fetch call so far, nobody has asked for a list.
+        val filter = selectedFilter ?: return
         try {
             eventListLiveData.value =
                 withContext(Dispatchers.Default) {
                     // A missing fixture is returned as an Error value rather than thrown, so the
                     // catch block does not handle this case.
                     if (fixture == null) return@withContext EventListState.Error(Exception("Fixture is null"))
-                    val events = filterEvents(filter = ALL_EVENTS_FILTER)
+                    val events = filterEvents(filter = filter)
                     if (events.isEmpty()) {
                         EventListState.Initial.INSTANCE
                     } else {
@@ -122,23 +160,9 @@
         }
     }
 
-    private suspend fun loadGoalEvents() {
-        try {
-            eventListLiveData.value =
-                withContext(Dispatchers.Default) {
-                    if (fixture == null) return@withContext EventListState.Error(Exception("Fixture is null"))
-                    val events = filterEvents(filter = GOAL_EVENTS_FILTER)
-                    if (events.isEmpty()) {
-                        EventListState.Initial.INSTANCE
-                    } else {
-                        EventListState.Data(events)
-                    }
-                }
-        } catch (e: Exception) {
-            eventListLiveData.value = EventListState.Error(e)
-        }
-    }
-
+    /**
+     * Stores the snapshot, then refreshes the list. Call it with eventsMutex held.
+     */
     private suspend fun loadFromSnapshot(
         documentSnapshot: DocumentSnapshot
     ) {
@@ -164,6 +188,10 @@
                         GoalEventState.Data(this@EventListViewModel.events.any { it.eventType.isScoring() })
                     }
                 }
+            // Reached only when mapping succeeded, so a failed snapshot leaves the list alone. It
+            // also runs for a fixture without events, to replace an Error posted before the first
+            // snapshot.
+            publishSelectedEvents()
         } catch (e: Exception) {
             // A mapping failure posts Error, and the fixture and events keep their earlier values.
             goalEventLiveData.value = GoalEventState.Error(e)
